The opening-layout test compares positions and sizes only with each other. Before the views are laid out, all of those values are zero, so every equality still holds. The test would pass even if nothing were measured or the canvas had no area at all. It should fail unless the column, both rows, their buttons and the canvas really take up space, and the first row starts at the column's top.

The geometry part of the shared opening check makes four comparisons. The canvas width equals the column width. The canvas top meets the first row's bottom. The canvas bottom meets the second row's top. The second row's bottom equals the column height. Each one is an equality between two layout values. If `Phone.start()` returns before a measure and layout pass, or a runner change stops layout from happening, every value is zero. Then 0 equals 0 four times over and the test passes while proving nothing. The same holds if the canvas collapses to nothing between two rows that touch: a canvas with top and bottom both at, say, 96 still satisfies both boundary checks. This matters more because `DrawingTest` reuses `assertOpened` for the REPL runtime, so a vacuous pass would hide the problem in both tests.

Some things have to be true first: the column has a positive width and height, both rows have a positive height, and the canvas bottom lies strictly below its top. For the canvas I compare `getBottom()` with `getTop()` rather than calling anything new on `Canvas1`, since those two are the calls the test already relies on for it. The rows are plain views, because they go through `children`, so `getHeight()` is safe on them. I also loop over `children(...)` of each row and require every button to have a positive width. A row can have height while its buttons are squeezed to nothing, and the label and colour checks above would not notice that.

The existing comment says the two rows "together reach the column's bottom". That claim is about the bottom only. Nothing pins the first row to the column's top, so the canvas could start lower with a gap above the first row. I add a check that `HorizontalArrangement1.getTop()` is 0. This assumes the column has no top padding. The existing bottom check already assumes the same about bottom padding, so the new check is consistent with it. The comment before the width check now covers the extra check and mentions the top.

Take an unlaid-out screen. Under the present lines, column width 0, canvas width 0, canvas top 0, first row bottom 0, and so on, and every assertion passes. Under the new lines, the first check fails with "column has no width". Now take a laid-out screen where, for example, the rows are 96 pixels high and the column is 1776 pixels tall. The canvas spans 96 to 1680, all the new checks hold, and the old equalities keep their meaning.

No existing check is loosened or reordered. Only `assertTrue` has to be imported next to `assertEquals`. The messages name the part that failed, so an empty layout is easy to tell apart from a misplaced canvas.

@@ -6,6 +6,7 @@
 package valvadex.ai_lesayova06.Kreslitko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,9 +57,26 @@
     assertEquals("veľké bodky", screen.velkebodky.getText().toString());
     assertEquals("hrubá čiara", screen.hrubaciara.getText().toString());
     assertEquals("tenká čiara", screen.tenkaciara.getText().toString());
-    // Together with the next three checks, this shows the canvas takes the full width and exactly
-    // the height left between the two rows, which together reach the column's bottom.
+    // Sizes stay zero until the views have been measured and laid out, and then every equality
+    // below would hold trivially, so first make sure the column, both rows, every button in them
+    // and the canvas really take up space.
+    assertTrue("column has no width", column.getWidth() > 0);
+    assertTrue("column has no height", column.getHeight() > 0);
+    assertTrue("first row has no height", screen.HorizontalArrangement1.getHeight() > 0);
+    assertTrue("second row has no height", screen.HorizontalArrangement2.getHeight() > 0);
+    for (View button : children(screen.HorizontalArrangement1))
+    {
+      assertTrue("button in the first row has no width", button.getWidth() > 0);
+    }
+    for (View button : children(screen.HorizontalArrangement2))
+    {
+      assertTrue("button in the second row has no width", button.getWidth() > 0);
+    }
+    assertTrue("canvas has no height", screen.Canvas1.getBottom() > screen.Canvas1.getTop());
+    // Together with the next four checks, this shows the canvas takes the full width and exactly
+    // the height left between the two rows, which together reach the column's top and bottom.
     assertEquals(column.getWidth(), screen.Canvas1.getWidth());
+    assertEquals(0, screen.HorizontalArrangement1.getTop());
     assertEquals(screen.HorizontalArrangement1.getBottom(), screen.Canvas1.getTop());
     assertEquals(screen.HorizontalArrangement2.getTop(), screen.Canvas1.getBottom());
     assertEquals(column.getHeight(), screen.HorizontalArrangement2.getBottom());
